Printing or re-running a report from the print preview action can leave the application looking busy forever. If sending the print job fails with an exception, the main window keeps the wait cursor. If looking up the report definition fails, or anything escapes the report run, the shared wait count is never dropped. The glass-pane wait view then stays up, and later waits can no longer hide it either. Both busy indicators should always be cleared when the work ends, whether it succeeds or fails. Any exceptions that reach the caller today should still reach it.

The action has two paths that show the user a busy state. `doXslTransform` sets the application window's cursor to `Cursor.WAIT_CURSOR`, calls `PrinterUtilities.print()`, and only then sets `Cursor.DEFAULT_CURSOR` again. `doPrintable` shows a `GlassPaneImageWait` and calls `GlassPaneImageWait.bumpMonitorCount()`. At the end it calls `dropMonitorCount()` and hides the view if `wait.getMonitorCount() <= 0`. In both cases the cleanup is ordinary straight-line code after the work. Nothing guarantees it runs.

In `doXslTransform`, an exception from `PrinterUtilities.print()` jumps past the line that restores the default cursor. The window then shows the wait cursor with nothing running. In `doPrintable`, the existing `catch (Exception ex)` covers only the block after `report != null`. The call to `ReportUtilities.getReportDefinition(reportName)` sits outside that try, after the count has been bumped. If the lookup throws, the count never comes down. An `Error` thrown from the report run also skips the drop. The comment next to `bumpMonitorCount` says the two calls bracket the work on a shared count. So a leaked bump is worse than one stuck wait view. Every later `doPrintable` sees the count stay above zero after its own drop, and it never hides the view either.

Here is a concrete case. Suppose the count is 0 and the lookup throws a runtime exception. Today the count goes to 1 and the exception reaches the caller. The view stays visible. The next successful run bumps to 2 and drops to 1, so it also leaves the view up. With the fix, the first run bumps to 1 and drops back to 0 in a finally block. The view is hidden and the exception still reaches the caller. A second run then behaves normally. For printing, suppose `PrinterUtilities.print()` throws. Today the cursor stays on `WAIT_CURSOR` and no toaster appears. Afterwards the cursor returns to `DEFAULT_CURSOR` and the exception still propagates. There is still no toaster, because `success` is never reached as true.

For the cursor, I start `success` as false and wrap only the `PrinterUtilities.print()` call in try/finally. The finally block restores the default cursor. The toaster check stays after the block and is unchanged. I am not catching the exception here. Swallowing it would change what callers see, and the task is only about the busy indicator.

For `doPrintable`, the natural idea is to wrap everything from the lookup to the end in one try/finally. That would re-indent the whole report-running block just to add one level of nesting. Instead, I move the lookup and run into a private static helper and keep their lines as they are. `doPrintable` then bumps the count, calls the helper inside try, and in the finally block drops the count and hides the view if the count is at or below zero. The helper keeps the inner `catch (Exception ex)`, so report failures are still handled through `ExceptionUtilities.handleException` exactly as before. An exception from the lookup still escapes to the caller, as it does today, but only after the finally block has run. I make the helper private rather than protected. The protected static helpers form the dispatch that subclasses call, and this new piece is only an internal split of `doPrintable`.

Some comments become wrong and need mending. The comment in the inner catch says execution continues "so the monitor count below is still dropped". After the move there is no drop below it in the same method, so it should say the caller drops the count in any case. The javadoc of `doPrintable` should state that once the wait view is shown, the count is dropped even if the lookup or the run throws. The comment about bracketing the shared count still holds, since `dropMonitorCount` still comes below `bumpMonitorCount` in `doPrintable`.

Several cases stay exactly as they are. An empty report name still returns before the wait view is created. A null definition still skips the run and then hides the view. The popup title logic and the limit matching are not touched. Callers that construct the action with or without a preview panel and call `actionPerformed` see the same dispatch.

A test should stub `ReportUtilities.getReportDefinition` to throw. It should then assert that `actionPerformed` still propagates the exception, and that the monitor count is back to its starting value with the wait view hidden. A second test should make `PrinterUtilities.print()` throw and check that the application window's cursor is the default cursor afterwards. The existing happy-path print test should keep passing unchanged.

@@ -142,9 +142,15 @@
         ((PRptPreviewPanel) panel).print();
         ((Window) State.getApplication()).setCursor(Cursor
             .getPredefinedCursor(Cursor.WAIT_CURSOR));
-        boolean success = PrinterUtilities.print();
-        ((Window) State.getApplication()).setCursor(Cursor
-            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        boolean success = false;
+        try {
+            success = PrinterUtilities.print();
+        } finally {
+            // The wait cursor is cleared even when sending the job throws, so the application
+            // window is not left looking busy.
+            ((Window) State.getApplication()).setCursor(Cursor
+                .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        } // finally
         if (success) {
             ToasterUtilities
                 .displayInformationToaster("printing_completed_successfully");
@@ -153,7 +159,8 @@
 
     /**
      * Re-runs the panel's named report with the panel's limit values and shows the output in a new
-     * popup report. An empty name returns at once, before the wait view is shown.
+     * popup report. An empty name returns at once, before the wait view is shown. Once shown, the
+     * wait view's monitor count is dropped again even if looking up or running the report throws.
      */
     protected static void doPrintable(ReportPrintable panel) {
         String reportName = panel.getReportName();
@@ -164,7 +171,23 @@
         // This call and dropMonitorCount below bracket the work on a shared count, so the wait
         // view is hidden only once every overlapping wait has finished.
         GlassPaneImageWait.bumpMonitorCount(); // must do
-
+        try {
+            rerunReport(panel, reportName);
+        } finally {
+            GlassPaneImageWait.dropMonitorCount(); // must do
+            // Another wait still in progress keeps the count above zero and the view visible.
+            if (wait.getMonitorCount() <= 0) {
+                wait.setWaitViewVisible(false);
+            }
+        } // finally
+    }
+
+    /**
+     * Looks up the named report and, when found, runs it with the panel's limit values and shows
+     * the output in a new popup. Failures while running are handled here; a failure in the lookup
+     * itself reaches the caller, which drops the monitor count either way.
+     */
+    private static void rerunReport(ReportPrintable panel, String reportName) {
         ReportDefinition report = ReportUtilities.getReportDefinition(
             reportName);
         if (report != null) {
@@ -196,15 +219,10 @@
                         pnls);
                 }
             } catch (Exception ex) {
-                // Failures are reported and execution continues, so the monitor count below is
-                // still dropped.
+                // Failures are reported and the popup is skipped; the caller drops the monitor
+                // count in any case.
                 ExceptionUtilities.handleException(ex);
             }
         }
-        GlassPaneImageWait.dropMonitorCount(); // must do
-        // Another wait still in progress keeps the count above zero and the view visible.
-        if (wait.getMonitorCount() <= 0) {
-            wait.setWaitViewVisible(false);
-        }
     }
 }
